The choice between the new and legacy mobile adapters compares the server version against a single-precision literal, 7.3f, with no allowance for rounding. A server that reports 7.3 but whose value lands a hair below that constant falls back to the legacy adapter. Servers at version 7.3 and above should reliably get the newer mobile adapter. Older servers should keep getting the legacy one.

Today createMobileService reads the server version from the application configuration on every call. It returns a MobileAdapter when that value is `>= 7.3f` and a LegacyMobileAdapter otherwise. The constant is a float, and 7.3 has no exact binary form. As a float, 7.3f is 7.300000190734863. The comparison is exact, so the outcome at the threshold depends on how the reported value was produced.

If getServerVersion yields a double, the float literal is widened to 7.300000190734863 before the compare. This still has to be checked, but it is probably the case. A double 7.3 is 7.29999999999999982, which is below that, so a 7.3 server gets LegacyMobileAdapter. The same thing happens to any float that came out of arithmetic or conversion and rounded one step low. The boundary version, the very one the comment names as the first to get the newer adapter, is the one at risk.

I want the decision to ignore this rounding noise. I put it in a small private helper, supportsMobileAdapter. The helper reads the version into a double, which accepts a float, a double or a boxed Float without changing the call chain. It compares against a double threshold of 7.3 minus a tolerance of 0.001. Both values are named constants next to the identity field, so the threshold is no longer a bare literal buried in a condition.

I considered comparing major and minor parts as integers, for example by rounding the version times ten. That silently assumes one decimal place, and it is no clearer than an explicit tolerance. Parsing a version string would be more robust, but the configuration hands over a number, and changing what it stores is outside this class. A tolerance of 0.001 is far smaller than any real gap between versions, so 7.2 still goes legacy.

The edge cases behave as follows:
- A double 7.3 now gives MobileAdapter where it gave LegacyMobileAdapter before.
- 8.0 gives MobileAdapter and 7.0 gives LegacyMobileAdapter, as both did before.
- 7.2 gives 7.2 >= 7.299, which is false, so it stays legacy.
- NaN fails any `>=` test and still goes legacy.

The version is still read on each call, so a configuration change takes effect on the next call, as the existing comment says. That comment and the one above the if stay accurate. Callers see no signature change.

A test should set the configured server version to 7.3 as a float and as a value that is a rounding step low. It should assert a MobileAdapter for both. It should also assert a LegacyMobileAdapter for 7.2 and 7.0, and a MobileAdapter for 8.0.

@@ -52,6 +52,17 @@
      */
     private final IDeviceIdentity actionHost;
 
+    /**
+     * First server version whose mobile service is handled by MobileAdapter.
+     */
+    private static final double MOBILE_ADAPTER_MIN_SERVER_VERSION = 7.3;
+
+    /**
+     * Slack applied to version comparisons so that binary rounding of a reported version does not
+     * push it just below the threshold it is meant to meet.
+     */
+    private static final double SERVER_VERSION_TOLERANCE = 0.001;
+
     public ServiceFactoryImpl(IDeviceIdentity actionHost) {
         this.actionHost = actionHost;
     }
@@ -193,7 +204,7 @@
     @Override
     public MobileService createMobileService(ServiceRegistry registry) {
         // Servers from version 7.3 on get the newer adapter
-        if (com.lorrero.ics_frk.application.MyIcContext.getConfiguration().getApplicationData().getServerVersion() >= 7.3f) {
+        if (supportsMobileAdapter()) {
             // The version is read on each call, so the choice follows the configuration current at
             // that moment. A configured 8.0 lands here, and 7.0 falls through to
             // LegacyMobileAdapter.
@@ -202,6 +213,15 @@
         return new LegacyMobileAdapter(this.actionHost, registry);
     }
 
+    /**
+     * Reads the configured server version and tells whether it is at least 7.3, tolerating values
+     * that rounding left marginally below 7.3.
+     */
+    private static boolean supportsMobileAdapter() {
+        double serverVersion = MyIcContext.getConfiguration().getApplicationData().getServerVersion();
+        return serverVersion >= MOBILE_ADAPTER_MIN_SERVER_VERSION - SERVER_VERSION_TOLERANCE;
+    }
+
     @Override
     public XmlPhoneService createXmlPhoneService(ServiceRegistry registry) {
         return new XmlPhoneAdapter(this.actionHost, registry);
